A feedback entry keeps its comment and approve counts as the server's text, so every screen that wants to show a like or a new comment has to parse and rewrite those strings itself. It also has to keep the approved flag and the approve count in step by hand. That invites crashes on missing or odd values and counts that drift from the flag. The entry should be able to give its counts as numbers and record an approve, an un-approve or a new comment itself. The JSON it reads and writes must stay exactly as it is.

FeedbackDetail is a plain Gson holder. Every field carries @Expose and a @SerializedName, and each has a getter and setter that pass the value straight through. Two of the fields are counters, commentNumber and approveNumber, and both are declared as String. The comment above status already warns about this. It says status can be compared with == but the two counts must be parsed before any arithmetic. The class gives no help with that parsing, so each caller has to do it.

The gap shows up when the object is used after it is loaded. As far as I know, the detail fragment puts getApproveNumber and getCommentNumber straight into the like and comment buttons and checks isHasApproved to choose the like state. When the user taps like, the screen has to set hasApproved and also turn approveNumber into a number, add one, and write it back as text. After a comment is posted, commentNumber needs the same handling. Any screen doing this alone can crash on a missing or malformed count. It can also flip the flag without moving the count, or the reverse, and then the button shows a state that the number contradicts.

The cleanest home for this is the bean. It owns the field, the flag that belongs with it, and the knowledge that the count is text. I want typed reads for both counters, typed writes, an increment for comments, and approve, cancel and toggle operations that change hasApproved and approveNumber together in one step.

One option is to change the two fields to int. Gson would coerce numeric strings into ints, but that changes what the bean writes back, from "12" to 12. Code that builds on getApproveNumber would also break. The comment-detail conversion calls Integer.parseInt(feedback.getApproveNumber()), and the fragment hands the getters to setText. Both rely on getting a String back. So the fields and their accessors stay exactly as they are, and the new behaviour is added as extra methods. Gson works on fields, not methods, so new public methods and private static helpers change nothing about what is read or written. I also add no fields, even transient ones, so the serialised shape cannot move.

The core is a private readCount(String value, int fallback). A null value gives 0, and so does a value that is empty after trimming. Both mean the server sent no count, and the field comment already treats a missing key as its Java default. A trimmed value that Integer.parseInt accepts and that is not negative is returned as it is. Anything else, including a negative number or text such as "999+", returns the fallback. getCommentCount and getApproveCount call it with a fallback of 0, so a screen always gets a usable non-negative number.

Writes that come from a shift need more care than reads. If approveNumber holds text the bean cannot read, turning it into 0 and then adding one would replace the server's display text with "1", which is worse than leaving it. So shiftCount calls readCount with a fallback of -1, and when it gets a negative result it returns the original string unchanged. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns it as text. The clamp stops an un-approve on "0" from producing "-1", and the long arithmetic stops an increment on a count already at Integer.MAX_VALUE from wrapping to a negative number. A null or empty count reads as 0 on this path too, so approving an entry with no count gives "1". Leaving it null would show an empty button next to a liked state.

The approve operations check the flag first. approve returns false and changes nothing when hasApproved is already true. Otherwise it sets the flag and shifts approveNumber up by one. cancelApprove is the mirror: it does nothing when the flag is false, and otherwise clears the flag and shifts down by one. A double tap or a repeated callback therefore cannot count one approval twice. The boolean result tells the screen whether a request to the server is needed at all. toggleApprove picks one of the two by the current flag and returns the new flag, which is what a like button wants to redraw with.

For comments there is no per-user flag, so increaseCommentCount just shifts commentNumber by one. setCommentCount and setApproveCount take an int, store its text, and turn a negative argument into "0", so these two setters never store a negative count that readCount would later reject.

To show the behaviour with values: take approveNumber "12" and hasApproved false. Today the only way to record a like is a parse, an add and two setter calls made outside the bean. With the new methods, approve() returns true and leaves hasApproved true and approveNumber "13". A second approve() returns false and leaves "13". cancelApprove() then gives false and "12". Now take approveNumber "999+" with hasApproved false. getApproveCount() gives 0, and approve() sets the flag but leaves the text "999+". Integer.parseInt on that value throws, so the helper has to catch NumberFormatException rather than let it escape. A count of " 7 " is trimmed, read as 7, and after an increment is stored as "8".

The comments need updating to match. The class header says the accessors only read and write fields with no checks. That stays true of the getters and setters, but the header should say that separate helpers now parse the counts and keep the approve flag and count together, and that Gson ignores those helpers. The status comment's "must be parsed before any arithmetic" becomes a pointer to the count getters. The field comment about missing keys gains a note that the count helpers read a missing count as 0. The hasApproved comment should name the three methods that change it along with approveNumber.

Nothing a caller uses today changes. getApproveNumber still returns the raw string, so the Integer.parseInt in the comment conversion sees the same input as before. Whether that conversion should move to getApproveCount is a separate choice for its own class. The fragment's setText calls, its isHasApproved check and its getId and getSid deletion test all read the same fields through the same accessors.

A test should pin down several cases. getApproveCount and getCommentCount should return 0 for null, "", "  ", "-3" and "abc", and the parsed value for "0", "12" and " 7 ". approve on an unapproved entry should raise the count by exactly one and set the flag. approve on an approved entry should return false and leave both untouched. cancelApprove on "0" should stay at "0". shiftCount should leave unreadable text unchanged while the flag still flips. A null count should become "1" on approve. An increment at String.valueOf(Integer.MAX_VALUE) should stay there. toggleApprove should return the flag it leaves behind. One more test should serialise a bean with Gson before and after these calls and check that the keys are exactly the fifteen annotated names.

I considered having approve and cancelApprove also talk to the server or to AuthManager, but that belongs to the screen. The bean only needs to describe the local state correctly, so the screen can update it optimistically and roll back by calling the opposite method if its request fails.

@@ -3,6 +3,10 @@
  * and @Expose keeps the field in use when Gson is built to require that annotation. The accessors
  * only read and write the fields, with no checks or copies, so a list passed to a setter is the
  * same object a getter later returns.
+ *
+ * Besides the accessors, the class offers numeric views of the two counters and operations that
+ * record an approve, an un-approve or a new comment, keeping hasApproved and approveNumber in
+ * step. These are methods only and add no fields, so Gson reads and writes the same JSON as before.
  */
 package com.tortatix.dota2app.JewBox.feedback.bean;
 
@@ -16,7 +20,7 @@
     /**
      * Every field is private and reached only through the accessor pair below. A key absent from
      * the JSON leaves the Java default: null for the strings and lists, 0 for status and false for
-     * hasApproved.
+     * hasApproved. The count helpers read a missing or empty count as 0.
      */
     @Expose
     @SerializedName("id")
@@ -29,7 +33,8 @@
     private String username;
     /**
      * This is an int while the counts below are Strings, so status can be compared with == but
-     * commentNumber and approveNumber must be parsed before any arithmetic.
+     * commentNumber and approveNumber keep the server's text. Use getCommentCount and
+     * getApproveCount to read them as numbers.
      */
     @Expose
     @SerializedName("status")
@@ -71,7 +76,7 @@
     private List<String> originPics;
     /**
      * Its getter is named isHasApproved rather than getHasApproved, and that is the name callers
-     * must use.
+     * must use. approve, cancelApprove and toggleApprove change it together with approveNumber.
      */
     @Expose
     @SerializedName("hasApproved")
@@ -117,6 +122,28 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Returns commentNumber as a number. A missing, empty, negative or unreadable value gives 0.
+     */
+    public int getCommentCount() {
+        return readCount(commentNumber, 0);
+    }
+
+    /**
+     * Stores the count as text in commentNumber. A negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNumber = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises commentNumber by one, for use after a comment has been posted. A missing or empty
+     * value counts as 0; text that is not a plain number is left as it is.
+     */
+    public void increaseCommentCount() {
+        this.commentNumber = shiftCount(commentNumber, 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +176,20 @@
         this.approveNumber = approveNumber;
     }
 
+    /**
+     * Returns approveNumber as a number. A missing, empty, negative or unreadable value gives 0.
+     */
+    public int getApproveCount() {
+        return readCount(approveNumber, 0);
+    }
+
+    /**
+     * Stores the count as text in approveNumber. A negative count is stored as "0".
+     */
+    public void setApproveCount(int count) {
+        this.approveNumber = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreatetimeDesc() {
         return createtimeDesc;
     }
@@ -196,4 +237,80 @@
     public void setHasApproved(boolean hasApproved) {
         this.hasApproved = hasApproved;
     }
+
+    /**
+     * Marks this feedback as approved by the current user and raises approveNumber by one.
+     * Returns false and changes nothing when it is already approved.
+     */
+    public boolean approve() {
+        if (hasApproved) {
+            return false;
+        }
+        this.hasApproved = true;
+        this.approveNumber = shiftCount(approveNumber, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's approval and lowers approveNumber by one, never below 0.
+     * Returns false and changes nothing when it is not approved.
+     */
+    public boolean cancelApprove() {
+        if (!hasApproved) {
+            return false;
+        }
+        this.hasApproved = false;
+        this.approveNumber = shiftCount(approveNumber, -1);
+        return true;
+    }
+
+    /**
+     * Approves when not approved and withdraws the approval otherwise, and returns the new state.
+     */
+    public boolean toggleApprove() {
+        if (hasApproved) {
+            cancelApprove();
+        } else {
+            approve();
+        }
+        return hasApproved;
+    }
+
+    /**
+     * Reads a count kept as text. Null or empty text gives 0; text that is negative or not a
+     * whole number gives the fallback.
+     */
+    private static int readCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta, keeping it between 0 and Integer.MAX_VALUE. Text that
+     * cannot be read as a count is returned unchanged so the server's wording is not lost.
+     */
+    private static String shiftCount(String value, int delta) {
+        int current = readCount(value, -1);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
